The parameter annotation can describe a parameter's name, type, dimension path, description and display attributes. It cannot say what value a newly created parameter should start with. Every such parameter is therefore created empty and has to be filled in by hand afterwards. The annotation should be able to declare an optional initial value. This must also work for list-type parameters, where the value has several elements.

The annotation gathers everything the MES infrastructure needs to create a parameter dynamically from a field, constructor or method. Its elements are `name()`, `type()`, `metaType()`, `dimPath()`, `description()`, `ordering()`, `resource()`, `visibility()`, `parent()` and `resourceText()`. None of them carries a value. Take a field annotated as `@AParameter(name = "DataInterface.generalSettings.port", type = Integer.class)`. Today it can only produce an empty parameter, and the sensible starting value, say 8080, lives nowhere in the declaration. That is a real gap for an annotation whose whole job is to describe a parameter completely enough to create it.

Annotation elements are limited to primitives, `String`, `Class`, enums, annotations and arrays of these, so `Object` is not an option. One textual value that must be convertible to `type()` is the natural fit, because `type()` already says what the text should become. I make the new element a `String[]` that defaults to `{}`, not a plain `String` that defaults to `""`, for two reasons. First, the Javadoc of `type()` and `metaType()` already discusses List-typed parameters, and an array expresses several elements directly, with no delimiter that would then need escaping. Second, an empty array gives an unambiguous "no initial value". With a plain string, "not set" and "deliberately empty text" would be indistinguishable. I also rule out one element per type (int, boolean and so on), which would multiply the element count for no gain.

Java allows a single value in place of a one-element array, so `defaultValue = "8080"` yields `{"8080"}`. Scalar parameters stay just as easy to write. A list parameter with `metaType = List.class, type = Integer.class, defaultValue = {"1", "2"}` yields two elements. Every existing usage without the element gets `{}`, so its behaviour stays as it is today. No existing element or default changes, and the repeatable container is untouched.

The Javadoc on the new element states the contract. The text must be convertible to `type()`. For a collection `metaType()` each entry is one element, and otherwise only a single entry is allowed. An empty array means the parameter is created without a value. I also extend the class-level Javadoc, which explains how parameters are built from the annotation, with a short paragraph and example, so the overview stays complete. The code that reads these annotations and creates the parameters probably lives elsewhere. It still has to be checked and taught to honour the new element and apply the conversion. This file defines the contract it will follow.

A test should pin down the following through reflection. An annotation without the element returns an array of length 0. `defaultValue = "8080"` returns exactly `{"8080"}`. A list declaration keeps its entries in declaration order. A companion test on the creating side should check that an unconvertible text such as "abc" for an `Integer` type is rejected instead of silently stored.

@@ -58,6 +58,15 @@
  * inherits the path from the defined parameter type and the dimension 'itac'.
  * <p>
  * hostName = .ExternalUser.itac.DataInterface.generalSettings.hostName
+ * <p>
+ * An initial value can be declared with {@link #defaultValue()}. It is given
+ * as text and must be convertible to the {@link #type()} of the parameter.
+ * For a collection {@link #metaType()} every array entry is one element.
+ * <p>
+ * Example:<br>
+ * <p>
+ * @AParameter(name='DataInterface.generalSettings.port', type=Integer.class,
+ * defaultValue='8080') private Integer port;
  * 
  * 
  */
@@ -150,4 +159,21 @@
 	 */
 	public abstract String resourceText() default "";
 
+	/**
+	 * This property is used to define the initial value of the parameter. The
+	 * value is given as text and must be convertible to the {@link #type()} of
+	 * the parameter.
+	 * <p>
+	 * If the {@link #metaType()} is a collection (e.g. List) every entry of
+	 * the array is one element of the collection. For all other parameters
+	 * only a single entry is allowed.
+	 * <p>
+	 * An empty array (default) means that no initial value is defined and the
+	 * parameter is created without a value. An explicitly given empty text is
+	 * still a defined initial value.
+	 * 
+	 * @return
+	 */
+	public abstract String[] defaultValue() default {};
+
 }
